The callback-based observer offers separate callbacks for success, error and completion, but no single hook that runs once the source has finished, whatever the outcome. Callers that need shared cleanup, such as hiding a progress indicator or releasing a resource, must copy the same code into all three callbacks. Any of those callbacks may throw, and then the cleanup is skipped. Users should be able to pass one optional action that always runs after whichever terminal callback fires, even if that callback threw. Existing three-callback construction must keep working unchanged.

Each of the three terminal methods, `onSuccess`, `onError` and `onComplete`, works the same way. It first sets the reference to `DisposableHelper.DISPOSED` with `lazySet`, then calls its own callback inside a try block. A failure in the callback goes through `Exceptions.throwIfFatal` and on to `RxJavaPlugins.onError`. In `onError` the failure is wrapped together with the original error in a `CompositeException`. So each terminal path stands alone, and nothing is shared between the three.

This is the gap. A caller who wants something to happen "after the Maybe is done" has to put it into all three callbacks. The placement is awkward too. If the work sits at the end of the success consumer and the consumer throws partway through, the cleanup never runs. The observer already catches that throw and reports it to the plugin, but by then control has left the callback. Only the observer itself knows for sure that a terminal event was delivered and the callback returned or failed, so only the observer can run a follow-up action reliably.

I want a fourth, optional `Action` that runs after the terminal callback, on every terminal path. I'll call it `onAfterTerminate`, to match the naming of the other public final fields. It becomes a new public final field next to `onComplete` and is set by a new four-argument constructor. The existing three-argument constructor stays with the same signature and the same documentation. It now delegates to the new one and passes `Functions.EMPTY_ACTION`. That constant comes from the RxJava library the file already uses, through its internal packages just as `DisposableHelper` does, so the only new import is `io.reactivex.internal.functions.Functions`. Everyone who constructs the observer with three arguments today gets a no-op after-terminate action and sees no difference in behaviour.

I considered folding this into `onComplete` or telling callers to compose their actions themselves, but neither helps. `onComplete` only fires for the empty case, and composing outside the observer brings back the problem of a throwing callback skipping the cleanup. I also considered something like `doFinally`, which runs on dispose as well. That would need an extra atomic flag so the action cannot run twice when dispose races with a terminal event. It would also change what `dispose()` does today, and that is more than the need calls for. Keeping the hook to terminal events means the existing `lazySet(DISPOSED)` already marks the observer as done before the action runs. `isDisposed()` therefore reports `true` from inside the after-terminate action, which is the state a cleanup routine would expect.

For the placement, the action runs after the existing try/catch in each terminal method, not in a `finally`. The try/catch already absorbs every non-fatal throw from the callback, so code after it runs whether the callback returned normally or failed. With a `finally` block the action would also run while a fatal error that `throwIfFatal` rethrew is propagating. Running user code at that point is the very thing `throwIfFatal` exists to prevent. With the plain sequential call, the action is skipped on fatal errors and runs in every other case.

The after-terminate action can itself throw, so it needs the same protection as the other callbacks. I'll put that in one private helper, `runAfterTerminate`. It runs the action inside a try block whose catch calls `Exceptions.throwIfFatal` and then `RxJavaPlugins.onError`, the same pattern `onSuccess` and `onComplete` use. Its failure is reported on its own and is not combined with any earlier callback failure. By the time it runs, that earlier failure has already been sent to the plugin, so combining them would report the earlier error twice.

Take `Maybe.just(1)` as an example, with a success consumer that records the value and an after-terminate action that clears a loading flag. Today the consumer receives 1 and the flag stays set unless the consumer clears it. With the new constructor, the consumer receives 1 and then the action clears the flag. With the three-argument constructor, the consumer receives 1 and the empty action does nothing, so the result matches today's.

Now take `Maybe.error(new IOException())` with an error consumer that throws `IllegalStateException`. Today the plugin receives a `CompositeException` holding the `IOException` and the `IllegalStateException`, and nothing else happens. Afterwards the plugin receives that same composite, and then the after-terminate action runs. If the action also threw, say an `IllegalArgumentException`, the plugin would receive that as a second, separate call.

The empty Maybe follows the same pattern. `onComplete.run()` executes and any non-fatal throw goes to the plugin as before, then the after-terminate action runs. If the source is disposed before any terminal event, none of the three terminal methods is called, so the action does not run. That is intended, and the field's Javadoc should say it plainly so nobody mistakes this for a finally-on-dispose hook.

The new field needs its own Javadoc in the file's style, explaining that it runs after the success, error or completion callback has finished, including when that callback threw. The new constructor documents all four parameters. `hasCustomOnError` and the class-level description stay accurate, since they only talk about the error consumer and the three kinds of events, which are all still handled as before. The null policy does not change. The existing constructor does not check its arguments, so the new one does not either. A caller who passes null for the new action gets the same kind of failure a null `onComplete` would cause today.

A test should pin down four things. First, for each of the three terminal events, the after-terminate action runs exactly once and strictly after the matching callback. Second, it still runs when that callback throws a non-fatal exception, and the callback's exception still reaches the RxJava error plugin unchanged, including the composite form on the error path. Third, an exception thrown by the after-terminate action itself reaches the plugin and does not escape to the source. Fourth, disposing before any terminal event means the action never runs. A separate check that the three-argument constructor behaves exactly as before would guard the compatibility promise.

Nothing outside this class needs to change. The public fields and the original constructor keep their names and signatures, and the new field and constructor only add to them. Existing callers that read `onSuccess`, `onError` or `onComplete` directly are unaffected. Callers opt in by choosing the four-argument constructor.

@@ -7,6 +7,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.functions.Functions;
 import io.reactivex.observers.LambdaConsumerIntrospection;
 import io.reactivex.plugins.RxJavaPlugins;
 import java.util.concurrent.atomic.AtomicReference;
@@ -40,6 +41,12 @@
     public final Action onComplete;
 
     /**
+     * 终止后回调：在成功、错误或完成回调执行结束后触发（即使该回调抛出异常），
+     * 订阅在终止前被解绑时不会触发。
+     */
+    public final Action onAfterTerminate;
+
+    /**
      * 构造一个新的 {@link CallbackObserver}，分别定义成功、错误和完成的回调逻辑。
      *
      * @param onSuccess  成功时的回调函数，接收结果值
@@ -48,9 +55,23 @@
      */
     public CallbackObserver(Consumer<? super T> onSuccess, Consumer<? super Throwable> onError,
                             Action onComplete) {
+        this(onSuccess, onError, onComplete, Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * 构造一个新的 {@link CallbackObserver}，分别定义成功、错误、完成及终止后的回调逻辑。
+     *
+     * @param onSuccess        成功时的回调函数，接收结果值
+     * @param onError          错误时的回调函数，接收异常对象
+     * @param onComplete       完成时的回调动作
+     * @param onAfterTerminate 任一终止回调执行结束后的回调动作
+     */
+    public CallbackObserver(Consumer<? super T> onSuccess, Consumer<? super Throwable> onError,
+                            Action onComplete, Action onAfterTerminate) {
         this.onSuccess = onSuccess;
         this.onError = onError;
         this.onComplete = onComplete;
+        this.onAfterTerminate = onAfterTerminate;
     }
 
     /**
@@ -95,6 +116,7 @@
             Exceptions.throwIfFatal(ex);
             RxJavaPlugins.onError(ex);
         }
+        runAfterTerminate();
     }
 
     /**
@@ -111,6 +133,7 @@
             Exceptions.throwIfFatal(exc);
             RxJavaPlugins.onError(new CompositeException(ex, exc));
         }
+        runAfterTerminate();
     }
 
     /**
@@ -121,6 +144,19 @@
         lazySet(DisposableHelper.DISPOSED);
         try {
             onComplete.run();
+        } catch (Throwable ex)  {
+            Exceptions.throwIfFatal(ex);
+            RxJavaPlugins.onError(ex);
+        }
+        runAfterTerminate();
+    }
+
+    /**
+     * 在终止回调执行结束后运行终止后回调，处理其执行过程中的异常。
+     */
+    private void runAfterTerminate() {
+        try {
+            onAfterTerminate.run();
         } catch (Throwable ex)  {
             Exceptions.throwIfFatal(ex);
             RxJavaPlugins.onError(ex);
